The loot multiplier only has a floor, min_factor. Nothing bounds what the entity's loot factor can do to a drop. A very large factor can split a single stack into an enormous number of full copies. Past the int range, the extra-item rounding overflows and the stack collapses to a count of 1. Pack authors need two optional limits: a ceiling on the entity's factor, and a limit on how many stacks one input stack may become. Huge factors should saturate instead of wrapping around. Existing configs without these settings must behave exactly as they do now.

Today doApply takes Math.max(minFactor, DLMath.lootFactorOf(killed)) as the factor and returns the loot untouched when it is at most 1. For every non-damageable stack it multiplies the count by the factor, floors it, and adds one item when a draw from m_230907_() falls below the fraction. It clamps the count to at least 1, then peels off copies of maxStack while the count stays above maxStack. The only configuration is min_factor, which can raise the factor but never lower it.

That leaves two real gaps. First, the output is proportional to whatever the entity reports, with no upper bound. A factor of 10 on a stack of 20 gives 200 items, so three extra stacks of 64 plus 8 on the original. That is already a lot of item entities, and it grows linearly with the factor. Second, the arithmetic breaks for very large products. Take count 64 and factor 1e8. Scaled is 6.4e9. The cast of its floor saturates at Integer.MAX_VALUE, and frac becomes roughly 4.25e9. That is above any draw, so base++ wraps to Integer.MIN_VALUE and Math.max(1, base) turns the stack into a single item. The bigger the factor, the smaller the drop, which is plainly wrong.

I want two optional codec fields. max_factor caps the entity-derived factor, and max_stacks limits how many stacks a single input stack may end up as, original included. Both default to "no limit": Double.POSITIVE_INFINITY and Integer.MAX_VALUE. With optionalFieldOf and those defaults, JSON that only carries min_factor decodes as before. Encoding a default omits the field, so no infinity ever has to be written out. The existing two-argument constructor also has to survive, because tests build the modifier that way. It becomes a delegate to a new four-argument constructor that passes the same defaults. The codec grows from two products to four, and LootMultiplier::new resolves to the four-argument form through apply. max_stacks goes through Codec.intRange(1, Integer.MAX_VALUE), so a config of 0 or below is rejected at decode time. The constructor also clamps it to at least 1 for direct callers.

For the cap I had to choose how max_factor and min_factor interact when max_factor is set below min_factor. Clamping the final factor into a range would need a decode-time check that the two are ordered. I would rather not lean on DataResult's error API, whose shape differs between library versions. Instead the cap applies only to the entity's own factor: Math.max(minFactor, Math.min(maxFactor, lootFactorOf)). min_factor stays a guaranteed floor in every case, the order of the two fields never matters, and no validation is needed. A comment next to that line says so.

For max_stacks, the natural place is the final count rather than the split loop. I compute limit as Math.min(Integer.MAX_VALUE, (long) maxStacks * maxStack), cast back to int. The long product keeps the default Integer.MAX_VALUE times 64 from overflowing, and the clamp keeps limit a valid count. When scaled is at or above limit, count is simply limit and the random draw is skipped. Otherwise the old floor-plus-chance path runs unchanged. There scaled is strictly below limit, so base is at most limit minus 1, base++ can reach limit but never exceed it, and nothing wraps. The existing split loop then turns limit into exactly maxStacks stacks at most. I considered stopping the split loop after maxStacks copies instead, but that would leave the remainder stuck on the original stack above its max size.

Two examples. With max_factor 4, an entity factor of 10, min_factor 1, and a stack of 20 with max stack 64, the factor becomes 4 instead of 10. Scaled is 80, giving one extra stack of 64 and 16 left on the original, where today it is three extras and 8. With max_stacks 2, a stack of 100 at factor 1.5 scales to 150, which is at least the limit of 128. The count becomes 128, and the loop splits it into one copy of 64 with 64 left, two stacks in total. With max_stacks 1 the stack just fills up to its max and never splits.

Under the defaults, normal loot never reaches Integer.MAX_VALUE, so results and random draws are identical to today. That includes the 3 at 1.5 example in the comment, which stays accurate. The one difference is the overflow case. There the count now saturates at Integer.MAX_VALUE instead of wrapping to 1. Without max_stacks that produces an enormous number of copies, which is the honest result of the factor and exactly why the limit exists. NaN factors still fall through to the old path, because NaN >= limit is false.

Beyond the codec, the fields, the constructors, the factor line and the scaling block, the class header comment has to describe the cap and the stack limit. The CODEC javadoc must list the new fields and their defaults. The comment about a count of at least 1 moves inside the branch where it still applies.

A test should pin down several cases. Decoding with only min_factor must give today's counts. max_factor must lower the factor but never below min_factor, including when it is configured under it. A scaled count at or past the limit must take exactly the limit and produce maxStacks stacks. A huge factor with defaults must no longer collapse the stack to 1. A max_stacks of 0 must fail to decode.

@@ -1,9 +1,10 @@
 /*
  * Scales the stack counts of generated loot by a factor tied to the entity in the loot context, as
- * a global loot modifier decoded with a min_factor field. doApply takes the factor from
- * DLMath.lootFactorOf and raises it to at least minFactor. It leaves the loot untouched when there
- * is no entity or the factor is at most 1. Each non-damageable stack is scaled, with random
- * rounding of the fraction, and any excess over the item's max stack size is split into extra full
+ * a global loot modifier decoded with a min_factor field and optional max_factor and max_stacks
+ * fields. doApply takes the factor from DLMath.lootFactorOf, caps it at maxFactor and raises it to
+ * at least minFactor. It leaves the loot untouched when there is no entity or the factor is at most
+ * 1. Each non-damageable stack is scaled, with random rounding of the fraction, up to at most
+ * maxStacks full stacks, and any excess over the item's max stack size is split into extra full
  * stacks appended to the list.
  */
 package com.cyvivik.lootmodifier;
@@ -24,19 +25,32 @@
 
 public class LootMultiplier extends LootModifier {
     /**
-     * Decodes the loot conditions through codecStart plus a required double min_factor, and passes
-     * both to the constructor in that order.
+     * Decodes the loot conditions through codecStart plus a required double min_factor, an
+     * optional double max_factor and an optional max_stacks of at least 1, and passes them to the
+     * constructor in that order. Left out, max_factor and max_stacks impose no limit.
      */
     public static final Codec<LootMultiplier> CODEC = RecordCodecBuilder.create(inst ->
       codecStart(inst).and(Codec.DOUBLE.fieldOf("min_factor")
                       .forGetter(l -> l.minFactor))
+                      .and(Codec.DOUBLE.optionalFieldOf("max_factor", Double.POSITIVE_INFINITY)
+                      .forGetter(l -> l.maxFactor))
+                      .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_stacks", Integer.MAX_VALUE)
+                      .forGetter(l -> l.maxStacks))
                       .apply(inst, LootMultiplier::new));
 
     private final double minFactor;
+    private final double maxFactor;
+    private final int maxStacks;
 
     public LootMultiplier(LootItemCondition[] conditionsIn, double minFactor) {
+        this(conditionsIn, minFactor, Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+    }
+
+    public LootMultiplier(LootItemCondition[] conditionsIn, double minFactor, double maxFactor, int maxStacks) {
         super(conditionsIn);
         this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
+        this.maxStacks = Math.max(1, maxStacks);
     }
 
     @Override
@@ -44,7 +58,9 @@
         Entity killed = ctx.m_78953_(LootContextParams.f_81455_);
         if (killed == null) return generatedLoot;
 
-        double f = Math.max(minFactor, DLMath.lootFactorOf(killed));
+        // The cap only limits the entity's own factor, so minFactor still acts as a floor even
+        // when maxFactor is set below it.
+        double f = Math.max(minFactor, Math.min(maxFactor, DLMath.lootFactorOf(killed)));
         // Because the factor is only used when above 1, this modifier never shrinks loot; a
         // spawn-time factor of 1 with minFactor at most 1 leaves drops as they were.
         if (f <= 1.0) return generatedLoot;
@@ -54,18 +70,27 @@
             // Damageable items are never multiplied
             if (s.m_41763_())
                 continue;
+            // The final count is capped at maxStacks full stacks, and never past the int range, so
+            // a large factor cannot overflow the count or split one stack into too many copies.
+            int maxStack = s.m_41741_();
+            int limit = (int)Math.min(Integer.MAX_VALUE, (long)maxStacks * maxStack);
             // The fractional part becomes a chance of one extra item: count 3 with f 1.5 gives
             // 4.5, so base 4 and frac 0.5, and the stack ends at 5 when the draw from the
-            // context's m_230907_() source falls below 0.5.
+            // context's m_230907_() source falls below 0.5. A scaled count at or past the limit
+            // takes the limit and skips the draw.
             double scaled = s.m_41613_() * f;
-            int base = (int)Math.floor(scaled);
-            double frac = scaled - base;
-            if (frac > 0 && ctx.m_230907_().m_188500_() < frac)
-                base++;
-            // Every stack keeps a count of at least 1; what passes the item's max stack size is
-            // split off into full stacks of their own.
-            int count = Math.max(1, base);
-            int maxStack = s.m_41741_();
+            int count;
+            if (scaled >= limit) {
+                count = limit;
+            } else {
+                int base = (int)Math.floor(scaled);
+                double frac = scaled - base;
+                if (frac > 0 && ctx.m_230907_().m_188500_() < frac)
+                    base++;
+                // Every stack keeps a count of at least 1.
+                count = Math.max(1, base);
+            }
+            // What passes the item's max stack size is split off into full stacks of their own.
             // Example: count 120 with maxStack 64 adds one copy of 64 and leaves 56 on the
             // original stack; 128 adds one copy and leaves 64, since the loop stops once count is
             // no longer above maxStack.
